The text form of a distribution order spells out the single quotes around every string value by hand, once per field. The quoting rule is scattered across the expression, hard to read, and easy to get wrong when a field is added. Please have that rule stated in one place, while the printed text stays exactly as it is today, including for unset values.

toString builds one long concatenation in which two kinds of entry alternate. Numbers such as debt and orderStatus are a label followed by the value. Strings need an opening quote at the end of the label literal and then a separate '\'' character after the value. That pairing is repeated for csrCustomerName, orderDate, orderId, orderNo, payRemark, remark and sendAdress, so one formatting decision is written seven times, each time split over two literals. Forgetting one half compiles without complaint and only shows up as lopsided debug output.

I want the quoting to live in a small private static method, quote, which takes the string value and returns it between single quotes. Each string entry then reads as a label ending in an equals sign followed by quote(value), the same shape as the numeric entries beside it. The commas and labels stay in the main expression, so the line order still shows the output order at a glance.

I considered a helper that also takes the field name, but it would hide the labels in arguments and need a special case for the first entry, which has no leading comma. A single format string is another option, yet it separates thirteen placeholders from their values, and a swapped pair of strings would go unnoticed. Joining the entries through a builder adds more machinery than the duplication deserves. The plain value helper removes exactly the repeated part and nothing else.

The case to watch is an unset string. With csrCustomerName set to "Shop A", debt set to 1 and orderDate left null, the present expression yields csrCustomerName='Shop A', debt=1 and later orderDate='null'. With quote, the first value becomes 'Shop A' after the label csrCustomerName=, and the null becomes 'null', because string concatenation inside the helper turns null into the same four letters. The result is identical character for character. The helper must therefore not treat null specially, tempting as it is to print it without quotes, since that would alter the text. A quote character inside a value, for instance in remark, is not escaped today and stays unescaped, so I say so in the helper's comment.

No caller should need to change. The list adapter reads individual getters such as getOrderNo and getPayRemark, and the new method is private, so it adds nothing to what other classes can call. If these objects are ever written with Java serialization, a private method also does not enter the computed default version id. A test should compare the whole string for one order with every printed field filled and for one freshly constructed order, where strings print as 'null' and numbers as 0. Those two comparisons pin the labels, separators, quotes and order together.

@@ -193,19 +193,27 @@
         // Prints the private fields only. billType, isMore, clothingDetailDTOList, shotNo and
         // leaveMsg do not appear, so those must be checked directly when debugging.
         return "DisSaleOrderPageDTO{" +
-                "csrCustomerName='" + csrCustomerName + '\'' +
+                "csrCustomerName=" + quote(csrCustomerName) +
                 ", debt=" + debt +
                 ", difQty=" + difQty +
                 ", disQty=" + disQty +
-                ", orderDate='" + orderDate + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", orderNo='" + orderNo + '\'' +
+                ", orderDate=" + quote(orderDate) +
+                ", orderId=" + quote(orderId) +
+                ", orderNo=" + quote(orderNo) +
                 ", orderStatus=" + orderStatus +
-                ", payRemark='" + payRemark + '\'' +
-                ", remark='" + remark + '\'' +
-                ", sendAdress='" + sendAdress + '\'' +
+                ", payRemark=" + quote(payRemark) +
+                ", remark=" + quote(remark) +
+                ", sendAdress=" + quote(sendAdress) +
                 ", setTop=" + setTop +
                 ", totalQty=" + totalQty +
                 '}';
     }
+
+    /**
+     * Puts a text value between single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
